The schedule test leaves for news right after opening the schedule and only checks that news stays on screen. It never goes back, so a schedule that stays blank on a second visit would pass unnoticed. Cover returning from news, both after leaving early and after a visit that finished loading, and require that the schedule document is loaded each time.

The early-leave case opens `R.id.nav_schedule`, opens `R.id.nav_news` straight away, calls `TestSupport.waitFor(300)` and asserts that `nav_host_container` holds a `HomeFragment`. That proves an abandoned visit does not disturb the news screen. It says nothing about the schedule itself, because the next step is `goOffline()`, and the activity in `left` is never sent back to the schedule.

Going back is an ordinary thing to do, and it can fail in its own way: if state from the earlier visit makes the screen treat its work as done, the new `WebView` stays empty. Suppose the second visit never calls `loadUrl`, so `lastLoadedUrl` is null. The present lines pass, since they only look at the `HomeFragment`. With the new check, null never equals the value of `URL_BASE_PDF_SKETCH` followed by `a.pdf`, so the wait for the url ends as false and the assertion fails. When the screen behaves, the url matches and the test moves on.

I continue with the same activity rather than start another one, because a fresh start would only repeat a first visit. `left` is already in the interesting state: the schedule has been opened and abandoned. One pass of a loop returns from there, waits for the load to finish and leaves for news; the next pass returns after that completed visit. The steps are identical, so a loop with a message naming the situation is clearer than two copies. Keeping the `WebView` lookup as a local function also means I need not spell out the activity type that `startApp` returns.

The main trap is a check that is satisfied by an old view. If the first visit's `WebView` were still in the activity, its `lastLoadedUrl` would already match and the second pass would prove nothing. Each pass therefore first waits until `wv_schedule` can no longer be found, and looks the view up again on every poll afterwards. This relies on navigation to news removing the schedule's view, which is probably so given that both screens use the same container, but it should be confirmed by running the test. I wait for the url before the dialog, because the latest dialog may still be the closed one from the previous visit, and a closed dialog alone would not show that the new visit has loaded anything.

Each return should pin down three things: the full url, a closed progress dialog, and JavaScript enabled on the `WebView` then on screen, since settings belong to that view and have to be applied again. The loop ends on news, and I wait for `HomeFragment` once more, so the offline check still begins with `left` on the news screen. The existing assertions stay as they are, and the header comment gains a sentence on coming back.

@@ -1,7 +1,8 @@
 /*
  * Tests the schedule screen. Its WebView loads the first schedule-pdf document's url appended to
  * URL_BASE_PDF_SKETCH, with JavaScript on, and a page error raises a toast. With no document
- * nothing is loaded, and offline the no-internet view shows.
+ * nothing is loaded, and offline the no-internet view shows. Coming back from news loads the
+ * document again, whether or not the earlier visit had finished loading.
  */
 package com.bravilia.cumbresiasd.ui.schedule
 
@@ -70,6 +71,26 @@
         TestSupport.waitFor(300)
         assertTrue(left.supportFragmentManager.findFragmentById(R.id.nav_host_container) is HomeFragment)
 
+        // Coming back loads the document, first after that early leave and then after a visit that
+        // finished. The old WebView must be gone before each return, so that its url cannot pass for
+        // the new one's.
+        val expected = left.getString(R.string.URL_BASE_PDF_SKETCH) + "a.pdf"
+        fun shown(): WebView? = left.findViewById(R.id.wv_schedule)
+        for (visit in listOf("after leaving early", "after a finished visit")) {
+            assertTrue("old WebView gone $visit", TestSupport.waitFor { shown() == null })
+            TestSupport.open(left, R.id.nav_schedule)
+            assertTrue("url loaded $visit", TestSupport.waitFor {
+                shown()?.let { shadowOf(it).lastLoadedUrl } == expected
+            })
+            assertTrue("progress closed $visit", TestSupport.waitFor { !ShadowDialog.getLatestDialog().isShowing })
+            assertTrue("JavaScript on $visit", shown()!!.settings.javaScriptEnabled)
+            TestSupport.open(left, R.id.nav_news)
+        }
+        // The last leave ends on news again.
+        assertTrue(TestSupport.waitFor {
+            left.supportFragmentManager.findFragmentById(R.id.nav_host_container) is HomeFragment
+        })
+
         goOffline()
         // Offline, the schedule shows the no-internet view.
         assertTrue(noInternetShown(TestSupport.startApp(R.id.nav_schedule)))
